The course list tests only check the done mark for a course whose browsed flag is written straight into the database before the screen opens. Nothing checks the real user path. A user taps a course in the list, leaves, and comes back later. The course they read should then carry the done mark, and the other courses should not. Nothing checks either that a course reset to unbrowsed loses its mark again. Please cover this round trip for the "儿童早教" list, and make the per-row done-mark check easy to reuse across list tests.

Today `kindList` sets up its data by hand. It marks the second "儿童早教" course browsed through the DAO and then opens `ClassDetailActivity`. Inside its row loop it asserts that `iv_show` has a drawable exactly when `i == 1`. Near the end it calls `HomeTest.assertOpened(ry, 0, 4)`. According to the comment there, that call records the first course as browsed and opens content id 4. The test then leaves through `iv_back` and stops. So the browsed flag written by a real tap is never read back by the list. A regression where the tap opens the content but never persists the flag would pass. So would a list that caches entities and ignores the stored flag on a fresh start. The suite also never shows that a stored flag of 0 gives an empty `iv_show`. The adapter-reuse check comes closest, but it only tests rebinding within one holder.

What is missing is a per-row expectation that can be stated in one line for several screen openings. I want a small static helper, `assertDoneMarks`, next to `item`, `text` and `course`. It takes the `RecyclerView` and one boolean per expected row. It waits until the adapter holds exactly that many items, because the list loads asynchronously and every row lookup here goes through `waitUntil`. Then it uses `item` to fetch each row and compares `getDrawable() != null` with the flag. I add a "row i" message so that a failure says which row broke. Three silent booleans in a row are otherwise hard to tell apart.

`kindList` then uses the helper instead of its inline drawable comparison. The loop still fetches each item and checks title, tag and score, and after it comes `assertDoneMarks(ry, false, true, false)`. This is the same check as `i == 1` over three rows, now stated as data, and it also pins the row count a second time. The line inside the loop goes away, so nothing is checked twice. `ImageView` stays imported, because the reuse check and the helper still need it.

The new test, `kindListRemembersBrowsed`, does the round trip. First it opens the "儿童早教" list and expects `false, false, false`. Since `kindList` only shows a mark on the row it sets itself, the seeded data for this kind starts unbrowsed, assuming each test gets a fresh database, which is probably the case. Next it taps row 0 through `HomeTest.assertOpened(ry, 0, 4)`, reusing the id that `kindList` already pins for that row, and leaves through `iv_back`. It then starts a second `ClassDetailActivity` with the same extras and expects `true, false, false`. Last, it reads the kind back through `queryClassAll`, sets `setIs_browse(0)` on the first entity, calls `update`, opens a third list and expects `false, false, false`.

I could instead check the flag directly in the DAO after the tap. That needs a getter the file does not yet call, and it tests storage rather than what the user sees. I could also assert on the list that is already open after returning from the content. Whether that screen refreshes on resume is a separate behaviour I have not confirmed, and pinning it would guess at it. A fresh `start` shows exactly what a user gets on the next visit.

Some examples with concrete values. Under the present lines, a tap that opens content 4 without saving the flag leaves a second visit showing no marks, and no test notices. Under the new lines, `assertDoneMarks(again.findViewById(R.id.ry), true, false, false)` fails with "row 0" because that drawable is null. In the reset step, if the adapter set the mark whenever the flag is non-null rather than equal to 1, the third visit would show row 0 marked. The assertion would then fail with "row 0" again, expected false but got true.

On edge cases: the count wait inside the helper means a list that briefly shows zero items while loading is tolerated. A list that settles on a different count times out instead of reporting a misleading row mismatch. The varargs array is never reassigned, so the lambda can capture it. Passing the result of `findViewById` straight to the helper relies on generic inference to `RecyclerView`, which works because the parameter type is fixed.

The tall-screen qualifier on the class still holds for the new test. All three rows are laid out, so `item` gets a holder for every position the helper asks about. The class comment about three-item lists stays true.

@@ -52,6 +52,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", entity);
         return bundle;
+    }
+
+    // Waits for one row per flag and checks that exactly the flagged rows carry the done mark.
+    static void assertDoneMarks(RecyclerView ry, boolean... marked) {
+        waitUntil(() -> ry.getAdapter().getItemCount() == marked.length);
+        for (int i = 0; i < marked.length; i++) {
+            ImageView done = item(ry, i).findViewById(R.id.iv_show);
+            assertEquals("row " + i, marked[i], done.getDrawable() != null);
+        }
     }
 
     // title, the kind's courses with the done mark on the browsed one, tap, back
@@ -74,8 +83,8 @@
             assertEquals(kind.get(i).getTag(), text(item, R.id.tv_detail_tag));
             // Any score from 4.0 to 4.9 passes, so the exact digit is not fixed.
             assertTrue(text(item, R.id.tv_detail_score).matches("4\\.\\d"));
-            assertEquals(i == 1, ((ImageView) item.findViewById(R.id.iv_show)).getDrawable() != null);
-        }
+        }
+        assertDoneMarks(ry, false, true, false);
         ClassDetailAdapter adapter = (ClassDetailAdapter) ry.getAdapter();
         // Binding row 1 and then row 0 into the same holder checks that the done mark is cleared,
         // not left over from the earlier row.
@@ -87,6 +96,28 @@
         HomeTest.assertOpened(ry, 0, 4);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // a course tapped in the list keeps its done mark when the list opens again; reset to unbrowsed, it loses it
+    @Test
+    public void kindListRemembersBrowsed() {
+        Bundle extras = new Bundle();
+        extras.putString("type", "儿童早教");
+        Activity first = start(ClassDetailActivity.class, extras);
+        RecyclerView ry = first.findViewById(R.id.ry);
+        // Nothing in this kind is browsed yet, so no row carries the mark.
+        assertDoneMarks(ry, false, false, false);
+        HomeTest.assertOpened(ry, 0, 4);
+        first.findViewById(R.id.iv_back).performClick();
+        // A fresh list reads the flag the tap stored, so only the first course is marked.
+        Activity again = start(ClassDetailActivity.class, extras);
+        assertDoneMarks(again.findViewById(R.id.ry), true, false, false);
+        // Storing the course as unbrowsed again must clear its mark on the next visit.
+        List<EducationEntity> kind = database().educationDao().queryClassAll("儿童早教");
+        kind.get(0).setIs_browse(0);
+        database().educationDao().update(kind.get(0));
+        Activity reset = start(ClassDetailActivity.class, extras);
+        assertDoneMarks(reset.findViewById(R.id.ry), false, false, false);
     }
 
     // toolbar title, text and picture items, a tap on a picture opens the picture dialog
